The lock facade reads the cluster setting only on its first call and keeps that answer for life. If any lock call arrives before cluster notification is enabled, the node stays on in-memory locks, so two nodes can lock the same resource. Lock calls should follow the setting as it is now, in both directions. Locks already held when it changes must still be found, checked and released as before, until they are gone. The module should be handed over whenever a manager comes into use. If the other manager was never injected, the current one should carry on.

The trouble sits in getLockManagers. It asks NotificationManager whether notification is enabled only while the lockManagers field is null, stores either the database or the memory manager there, and from then on returns the stored object. The comment in the method says as much: a change of the cluster setting after the first call does not reach the delegate.

That makes the outcome depend on timing. A single lock, unlock or check that arrives while notification is still off fixes the facade on memoryLockManager. Once notification comes on, this node still locks in its own memory while a node that asked later locks in the database, and neither sees the other's locks. For a class whose header promises that locks are shared through the database in a cluster, that is the worst way to be wrong, because nothing fails visibly.

The first half of the remedy is to read the setting on every call and compare it with the one the current delegate was chosen under. A small boolean next to the delegate is enough for that. I prefer it to comparing the delegate with the injected managers, because a manager injected late would then count as a change of setting, and today such an injection after the first call never has an effect on the delegate.

The second half matters more. Simply swapping the delegate would strand every lock held at that moment: getLock would return null for a resource that somebody is still editing, and a second user could take it. So I keep a reference to the manager that was in use before the change and ask it first whether it still holds locks on the resource in question.

If it does, the whole call goes to that manager; otherwise it goes to the current one. The decision is made per resource and not per action, so all the locks of one resource stay together and the delegate's own rules about owners and actions keep applying to them. Once the last of them is released, the next lock on that resource lands in the current manager.

Copying the held locks across at the moment of change looks tidier at first, but nothing the facade calls lists all locks; getLocks needs a resource id. Replaying them through lock could also be refused halfway. Asking both managers and combining the answers would force me to decide here what a true from check means, and that belongs to the delegates. Routing needs neither.

Take owner 5 locking resource 100 with action 3 while notification is off. The call goes to the memory manager, as it does now. Notification is then enabled and someone calls getLock(100, 3). Under the present lines the cached memory manager answers and finds the lock. Under the new ones the setting differs from the remembered one, the database manager becomes current and the memory manager becomes the former one; the memory manager still reports a lock on 100, so it answers and the same lock comes back.

Now take resource 200, which nobody has locked, after the same change. At present lock(6, 200, 3) still goes to memory, where no other node can see it. With the new routing the former manager has nothing for 200, so the lock goes to the database manager. If unlock(100) follows, it reaches the memory manager, and the next lock on 100 also goes to the database.

An unlocked resource comes back from getLocks as null in memory, which callers already rely on. I also treat an empty list as not held, since the database manager may probably answer that way. While the setting never changes there is no former manager, so no extra lookup takes place and each call goes to the same delegate as before.

One case needs care for installations that inject only one manager. Today such a setup works as long as the setting matches on the first call. If the setting later flips and the other manager is null, calling setModule on it would throw in a place that works now. So in that case the facade keeps the manager it has. On the very first call a missing manager still fails exactly as it does today.

The module is copied each time a manager comes into use, which keeps the existing behaviour for the first choice and covers the second manager when it takes over. I do not copy it on every call: a module changed later stays out of reach of the current delegate until the next change of setting, and the comment has to say that.

Since getLockManagers now replaces fields during normal running, I make it synchronized, so two threads cannot both perform the same change and record the new manager as its own predecessor. The former manager is read outside that monitor, hence the volatile. I do not hold the monitor during the delegate call, because the database manager may wait on a row held by a transaction whose thread wants this same monitor.

That leaves a narrow window: picking the manager and locking in it are two steps, so a change of setting or a release that falls exactly between them can put locks on one resource into both managers. I accept this and state it in a comment. There are two further costs. Locks taken in memory before the change remain invisible to other nodes until released, and after the cluster is switched off each call asks the database manager first. Whether getLocks also returns stale locks still has to be checked, as those would hold a resource on the former manager for longer.

Tests should flip the setting between calls. They should pin that a lock taken earlier is still found and released, that a fresh resource goes to the new manager, that releasing one action of two keeps the resource where it is, that flipping back works, and that a missing second manager leaves the first in place. getLockManagers itself should still return the memory manager when notification is off, which existing callers assert.

@@ -1,8 +1,10 @@
 /*
- * Lock manager facade that picks one concrete manager on first use and forwards every lock,
- * unlock, getLock(s) and check call to it. When cluster notification is enabled it uses the
- * database-backed manager, so locks are shared through the database; otherwise it uses the
- * in-memory one. isValid, getOwnerName and getLoginTime are not forwarded: they run on this
+ * Lock manager facade that forwards every lock, unlock, getLock(s) and check call to one of two
+ * concrete managers. While cluster notification is enabled it uses the database-backed manager,
+ * so locks are shared through the database; otherwise it uses the in-memory one. The setting is
+ * read on every call. A resource that is still locked in the manager used before a change of
+ * the setting stays with that manager until its locks are released.
+ * isValid, getOwnerName and getLoginTime are not forwarded: they run on this
  * object's own inherited org and online managers.
  */
 package com.rentedex.v3x.common.lock.manager;
@@ -15,9 +17,20 @@
 public class LockManagerImpl extends AbstractLockManager {
 
 	/**
-	 * The chosen delegate, cached after the first getLockManagers call and never replaced.
+	 * The delegate in use, replaced by getLockManagers when the cluster setting changes.
 	 */
 	private LockManager lockManagers;
+
+	/**
+	 * The delegate in use before the last change of the cluster setting, or null if there was
+	 * none. It may still hold locks.
+	 */
+	private volatile LockManager formerLockManagers;
+
+	/**
+	 * Whether cluster notification was enabled when lockManagers was chosen.
+	 */
+	private boolean clustered;
 
 	private MemoryLockManager memoryLockManager;
 
@@ -27,49 +40,79 @@
 	/**
 	 * 集群时用数据库锁，否则用内存锁
 	 * 
-	 * @return 实际使用的锁管理器
+	 * @return 当前使用的锁管理器；切换前已加锁的资源仍由原管理器处理
 	 */
-	public LockManager getLockManagers() {
-		// The choice and the module copy happen once. Changing this object's module, or the
-		// cluster setting, after the first call does not reach the delegate. Both delegate
-		// managers must be injected before the first call.
-		if (lockManagers == null) {
-			if (NotificationManager.getInstance().isEnabled()) {
-				databaseLockManager. setModule(getModule());
-				lockManagers = databaseLockManager;
+	public synchronized LockManager getLockManagers() {
+		// The module is copied when a manager comes into use. Changing this object's module
+		// later does not reach the delegate before the next change of the cluster setting.
+		// Both delegate managers must be injected before the first call.
+		boolean enabled = NotificationManager.getInstance().isEnabled();
+		if (lockManagers == null || enabled != clustered) {
+			LockManager chosen = enabled ? databaseLockManager : memoryLockManager;
+			if (chosen == null && lockManagers != null) {
+				// The other manager was never injected, so the one in use carries on.
+				return lockManagers;
+			}
+			if (enabled) {
+				databaseLockManager.setModule(getModule());
 			} else {
 				memoryLockManager.setModule(getModule());
-				lockManagers = memoryLockManager;
 			}
+			formerLockManagers = lockManagers;
+			lockManagers = chosen;
+			clustered = enabled;
 		}
 		return lockManagers;
 	}
 
 	/**
-	 * Each method below simply forwards to the delegate chosen by getLockManagers.
+	 * Picks the delegate for one resource: the former one while it still holds locks on the
+	 * resource, otherwise the one in use. All locks of a resource thus stay in one manager.
+	 * 
+	 * Picking and the call that follows are not atomic. A change of the cluster setting or a
+	 * release that falls exactly between them can leave locks in both managers.
+	 * 
+	 * @param resourceId
+	 *            the resource the call is about
+	 * @return the manager to forward to
+	 */
+	private LockManager getLockManagersFor(long resourceId) {
+		LockManager current = getLockManagers();
+		LockManager former = formerLockManagers;
+		if (former != null) {
+			List<Lock> held = former.getLocks(resourceId);
+			if (held != null && !held.isEmpty()) {
+				return former;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Each method below simply forwards to the delegate picked by getLockManagersFor.
 	 */
 	public boolean lock(long owner, long resourceId) {
-		return getLockManagers().lock(owner, resourceId);
+		return getLockManagersFor(resourceId).lock(owner, resourceId);
 	}
 
 	public boolean lock(long owner, long resourceId, int action) {
-		return getLockManagers().lock(owner, resourceId, action);
+		return getLockManagersFor(resourceId).lock(owner, resourceId, action);
 	}
 
 	public List<Lock> getLocks(long resourceId) {
-		return getLockManagers().getLocks(resourceId);
+		return getLockManagersFor(resourceId).getLocks(resourceId);
 	}
 
 	public Lock getLock(long resourceId, int action) {
-		return getLockManagers().getLock(resourceId, action);
+		return getLockManagersFor(resourceId).getLock(resourceId, action);
 	}
 
 	public void unlock(long resourceId) {
-		getLockManagers().unlock(resourceId);
+		getLockManagersFor(resourceId).unlock(resourceId);
 	}
 
 	public void unlock(long resourceId, int action) {
-		getLockManagers().unlock(resourceId, action);
+		getLockManagersFor(resourceId).unlock(resourceId, action);
 	}
 
 	/*
@@ -81,7 +124,7 @@
 	 * int)
 	 */
 	public void unlock(long owner, long resourceId, int action) {
-		getLockManagers().unlock(owner, resourceId, action);
+		getLockManagersFor(resourceId).unlock(owner, resourceId, action);
 	}
 
 	/*
@@ -90,7 +133,7 @@
 	 * @see com.rentedex.v3x.common.lock.manager.LockManager#check(long, long)
 	 */
 	public boolean check(long userId, long resourceId) {
-		return getLockManagers().check(userId, resourceId);
+		return getLockManagersFor(resourceId).check(userId, resourceId);
 
 	}
 
@@ -101,7 +144,7 @@
 	 * com.rentedex.v3x.common.lock.manager.LockManager#check(long,long,int)
 	 */
 	public boolean check(long userId, long resourceId, int action) {
-		return getLockManagers().check(userId, resourceId, action);
+		return getLockManagersFor(resourceId).check(userId, resourceId, action);
 
 	}
 
